The map screen's presenter spreads the handling of its location over many methods. The check for a usable saved location is written out in full both when the screen is set up and when its state is restored. The launch extra gets its own variant of that check, and saving, the fallback to the last known user location and the locate button each work on the same field directly. A change to one copy can easily miss another. Each rule about which place the screen shows should be stated once and kept together, with the screen behaving exactly as it does today.

The presenter holds one piece of real state about the place it shows, the location field, and that field is touched from all over. init assigns it from the saved state, readLocation assigns it from the launch extra, onRestoreInstanceState assigns it from the saved state again, and onLocateClicked assigns it from the last known user location. currentLatLng and onSaveInstanceState then read it. To answer the simple question of which place the screen shows, I have to collect the answer from six methods.

The clearest duplication is the saved-state check. init and onRestoreInstanceState carry the same condition character for character: the bundle is not null and what lies under STATE_LOCATION is a Location. Both then call getSerializable a second time to fetch the value they have just tested. readLocation follows the same pattern with an intent and PARAM_USER_LOCATION, only with the value held in a local. So one rule, that a value is accepted if it is a Location and otherwise ignored, exists in three versions.

The cause is that the field has no owner. Both lifecycle callbacks that restore it from the saved state reach for it directly and bring their own null check and cast. That works today, but if the acceptance rule ever changes, say to reject a location without coordinates, someone has to find all three versions, and forgetting onRestoreInstanceState would be an easy mistake with a subtle symptom.

I want to give the state an owner: a small private inner class, ShownLocation, holding the Location and the handful of operations on it. It can take a location from a Bundle, from an Intent or from the last known user location, write itself to a Bundle, and answer with the LatLng to show. The presenter keeps a single final instance, and its callbacks shrink to saying which source applies at that moment.

The shared rule goes into one method, take, which accepts a Serializable. If the candidate is a Location it is stored and the method returns true; if it is null or something else, the present location stays and the result is false. Since instanceof is false for null, a missing bundle, a missing intent and a missing key all arrive there as the same harmless null, and the two takeFrom variants only have to deal with fetching.

The boolean result is what makes init readable. Its order is the saved state first and the launch extra only if the saved state has no location, so it becomes a single condition: if taking from savedInstanceState fails, take from the intent. onNewIntent and onRestoreInstanceState ignore the result, because today they also do nothing when there is no valid value, and in both cases the present location is kept.

A lighter alternative is a private helper for the saved-state check, leaving the field where it is. That would remove the copied condition, but the fallback, the saving and the locate button would still work on a bare field in scattered places, and the rules would still have to be pieced together. The total is not much smaller either, because most of the code concerned is this state handling, and it simply moves to where it belongs.

I make the class an inner one and not a static nested one, because the fallback needs dependencies.appHolder. The presenter already holds dependencies as a field, so the inner class can read it without a second reference being passed around. The constructor therefore stays as it is. That matters because GettTogetherActivity builds the presenter with itself and the result of GettTogetherUtils.provideDependencies(), and that call must go on compiling untouched.

There is one piece of similarity I leave alone on purpose. Both the fallback and the locate button ask getLastLocation and check the answer for null, and it is tempting to fold them into a helper that returns a LatLng. The two differ slightly, though: the locate button tests the UserLocation itself before building a new Location. If toLatLng ever gave null, a folded version would quietly keep the old location where today the Location constructor receives that null. That probably never happens, but a refactor should not have to depend on it, so both keep their own test and simply sit side by side.

Take a saved state holding a Location at 51.5, -0.1 and an intent whose extra is a Location at 40.7, -74.0. Under the present lines init finds the saved one, assigns it and never looks at the intent, so currentLatLng gives 51.5, -0.1, provided hasCoordinates is true. Under the new lines takeFrom on the bundle stores the same object and returns true, the negated condition is false, the intent is again not consulted, and toLatLng gives 51.5, -0.1.

Now take a null saved state, an intent without the extra, and a last known user location at 48.8, 2.3. Today init falls to readLocation, where extra is null and the field stays null, and currentLatLng then returns 48.8, 2.3 from the fallback. With the new class both takeFrom calls return false, the location stays null and toLatLng reaches the same fallback with the same result. Pressing the locate button afterwards stores a new Location built from 48.8, 2.3 in both versions, and showLocation(true) follows as before.

Some edges need care. A stored Location without coordinates still counts as present: it wins over the launch extra in init and is written back on saving, while the LatLng comes from the last known user location. I keep that, since the acceptance rule looks only at the type and the coordinates are checked only when the LatLng is asked for. When nothing is known at all, toLatLng returns null and showLocation still returns before touching the view. Saving with no location still writes nothing to the bundle.

The one thing that differs mechanically is that the saved value is now fetched from the bundle once per call and not twice. The bundle returns the same entry each time, so the outcome is the same. The keys and the stored type are also unchanged, which means a state saved before this refactor can still be read after it. The visibility of everything the activity uses stays the same, and the new class is private, so no caller notices it.

Tests should pin the behaviour at the presenter's surface, not the inner class. Useful cases are init with both sources present, init with only the extra, a restore from a bundle without a location keeping the earlier one, a new intent without the extra still animating to the present place, and the locate button with and without a last known location. A round trip, where the bundle filled by onSaveInstanceState is fed to a fresh presenter's init, would cover saving and taking together. Each of these should pass equally before and after the change, which is exactly what I want from this work.

@@ -32,7 +32,7 @@
     private final GettTogetherUtils.Dependencies dependencies;
     private final ScreenConfig screenConfig = new ScreenConfig();
 
-    private Location location;
+    private final ShownLocation shownLocation = new ShownLocation();
     private GoogleMap googleMap;
 
     public GettTogetherMapPresenter(GettTogetherMapContractView view, GettTogetherUtils.Dependencies dependencies) {
@@ -42,27 +42,9 @@
 
     @Override
     public void init(Intent intent, Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOCATION) instanceof Location) {
-            location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
-        } else {
-            readLocation(intent);
-        }
-    }
-
-    private void readLocation(Intent intent) {
-        Serializable extra = intent != null ? intent.getSerializableExtra(PARAM_USER_LOCATION) : null;
-        if (extra instanceof Location) {
-            location = (Location) extra;
-        }
-    }
-
-    /** The launch location; else the last known user location; null when neither is known. */
-    private LatLng currentLatLng() {
-        if (location != null && location.hasCoordinates()) {
-            return location.toLatLng();
-        }
-        UserLocation last = dependencies.appHolder.getLastLocation();
-        return last != null ? last.toLatLng() : null;
+        if (!shownLocation.takeFrom(savedInstanceState)) {
+            shownLocation.takeFrom(intent);
+        }
     }
 
     @Override
@@ -83,7 +65,7 @@
 
     /** Centres the map on the current place (animated or not) and asks for the classes there. */
     private void showLocation(boolean animate) {
-        LatLng latLng = currentLatLng();
+        LatLng latLng = shownLocation.toLatLng();
         if (latLng == null || googleMap == null) {
             return;
         }
@@ -120,22 +102,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        readLocation(intent);
+        shownLocation.takeFrom(intent);
         showLocation(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (location != null) {
-            outState.putSerializable(STATE_LOCATION, location);
-        }
+        shownLocation.saveTo(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOCATION) instanceof Location) {
-            location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
-        }
+        shownLocation.takeFrom(savedInstanceState);
     }
 
     @Override
@@ -153,10 +131,7 @@
     /** Back to where the rider is: the last known user location (the launch location when none). */
     @Override
     public void onLocateClicked() {
-        UserLocation last = dependencies.appHolder.getLastLocation();
-        if (last != null) {
-            location = new Location(last.toLatLng());
-        }
+        shownLocation.takeLastKnown();
         showLocation(true);
     }
 
@@ -195,4 +170,55 @@
         }
         return false;
     }
+
+    /**
+     * The place the screen shows: the location last taken from the saved state, the launch extra or
+     * the last known user location. A source without a location leaves the present one in place.
+     */
+    private final class ShownLocation {
+
+        private Location location;
+
+        /** Takes the location saved in the state; false when there is none. */
+        boolean takeFrom(Bundle state) {
+            return take(state != null ? state.getSerializable(STATE_LOCATION) : null);
+        }
+
+        /** Takes the location of the launch extra; false when there is none. */
+        boolean takeFrom(Intent intent) {
+            return take(intent != null ? intent.getSerializableExtra(PARAM_USER_LOCATION) : null);
+        }
+
+        private boolean take(Serializable candidate) {
+            if (!(candidate instanceof Location)) {
+                return false;
+            }
+            location = (Location) candidate;
+            return true;
+        }
+
+        /** Takes the last known user location, if any. */
+        void takeLastKnown() {
+            UserLocation last = dependencies.appHolder.getLastLocation();
+            if (last != null) {
+                location = new Location(last.toLatLng());
+            }
+        }
+
+        /** Writes the taken location where takeFrom finds it again; nothing when none was taken. */
+        void saveTo(Bundle state) {
+            if (location != null) {
+                state.putSerializable(STATE_LOCATION, location);
+            }
+        }
+
+        /** The taken location; else the last known user location; null when neither is known. */
+        LatLng toLatLng() {
+            if (location != null && location.hasCoordinates()) {
+                return location.toLatLng();
+            }
+            UserLocation last = dependencies.appHolder.getLastLocation();
+            return last != null ? last.toLatLng() : null;
+        }
+    }
 }
